After a crop, this screen decodes the cropped image into a full bitmap and writes it back out as a JPEG. All of that runs on the UI thread inside the crop callback, just as the picker hands control back, so the screen can stutter or stall, worst of all on large photos and slow storage. Clearing the picker's cache in onDestroy also walks the file system on the UI thread. Both jobs should move off the UI thread and free the decoded pixels promptly. The finished path should still reach onPhotoReady on the UI thread, but not after the screen has been destroyed.

When a crop comes back, onCropped checks that photoConfig exists and that skipCropSave is off. It then calls PhotoBitmapUtil.decodeBitmap on the crop URI, builds a fresh path with buildPhotoPath, and calls StorageUtils.saveBitmapAsJpeg before handing the path to onPhotoReady. All of this happens synchronously in the callback that PhotoHelper.handleActivityResult drives from onActivityResult, which means the UI thread. Decoding a full bitmap and compressing it to JPEG is CPU and disk work. Doing it while the activity is resuming from the picker is exactly when the user sees a frozen screen.

There is a second cost. The decoded Bitmap is simply dropped once the save returns, so its pixel memory waits for the collector. A crop can be several megabytes of pixels, and it sits there until a GC happens to run. onDestroy also calls PictureFileUtils.deleteCacheDirFile(this) on the UI thread, and that walks and deletes files during teardown.

My plan is a single static worker, an ExecutorService from Executors.newSingleThreadExecutor(). onCropped keeps its checks on the UI thread, queues the decode and save on that worker, and posts the result back with runOnUiThread. I looked at a plain new Thread per crop and at a cached pool, and the single thread wins for one reason: ordering. onDestroy also has to queue the cache deletion, and the crop being decoded may well live in that cache. With one thread the jobs run in submission order, so a delete queued by onDestroy can never run ahead of a decode that was queued earlier. A pool would allow that race. One thread is also enough here, because a screen handles one photo at a time.

I compute the destination path on the UI thread, before queueing, and pass it into the worker. buildPhotoPath goes through PhotoHelper.getPhotoDir and getPhotoFileName. Those are static helpers that onDestroy later clears with PhotoHelper.release(), and they are probably not written with threads in mind. Computing the string up front is cheap and keeps PhotoHelper confined to the UI thread, as it is today. The worker then only touches the URI, the bitmap and a File.

The decode and save live in a private helper, saveCroppedPhoto, so onCropped stays short. A null bitmap still means nothing happens, as before. The save is wrapped in try/finally so that bitmap.recycle() runs right after the JPEG is written. saveBitmapAsJpeg is called today without any checked exception, so the try needs no catch. An unchecked failure still propagates, now on the worker thread instead of the UI thread. On Android that reaches the same uncaught handler, so crash behaviour does not get quieter. Recycling assumes decodeBitmap returns a freshly decoded bitmap that the caller owns. That is almost certainly so for a decode helper, but it still has to be checked that it keeps no cached reference.

Delivery is the one place where a caller can tell the difference. Today onPhotoReady runs before onCropped returns. With the change it arrives on a later pass of the UI loop. The path string is the same and so is the thread, since runOnUiThread delivers on the main thread. The subclasses that implement onPhotoReady start uploads and update views, and they also override onDestroy and call super. If the activity is destroyed while a save is in flight, calling onPhotoReady afterwards would touch torn-down views. So I add a plain boolean field, destroyed, set first thing in onDestroy and checked in the posted Runnable. It is only ever written and read on the UI thread, so it needs no volatile.

In onDestroy, PhotoHelper.release() stays where it is, before super.onDestroy(). The cache deletion moves onto the worker. Because the activity is going away, the Runnable captures getApplicationContext() rather than the activity, so the queued job does not hold the destroyed screen. The picker's cache directory belongs to the app, not the activity, so the application context addresses the same files. This needs an import for android.content.Context, plus java.util.concurrent.ExecutorService and Executors.

The skipCropSave flag is still read on the UI thread at the moment the crop arrives. If an open* method resets photoConfig before the worker runs, that cannot change a decision already made. With the old synchronous code that situation could not arise, and the new order keeps the same answer.

Take a crop that comes back with skipCropSave false, where PhotoHelper names the file under its photo directory. Today the UI thread decodes, writes the JPEG to getPhotoDir() + "/" + getPhotoFileName(), and calls onPhotoReady with that path. All of that happens before the result handling returns, and the bitmap stays in memory. With the new lines, onCropped logs, computes the same path string, queues the job and returns at once. The worker decodes, writes, recycles the bitmap, and onPhotoReady receives that identical path shortly afterwards on the UI thread.

Now take the case where the user backs out of the screen while the worker is still writing. Today that cannot happen, because the write blocks the back press. With the new lines, onDestroy sets destroyed to true, releases PhotoHelper and queues the cache deletion behind the running save. The save finishes, the posted Runnable sees destroyed and skips onPhotoReady, and then the cache is cleared. With skipCropSave true, both versions do nothing beyond the log line.

I also update the comments that the change makes false. The class header says onCropped ends in onPhotoReady and onDestroy deletes the cache, and it now needs to say the work runs on a background worker and the delivery comes back on the UI thread. The comment in onDestroy that describes clearing the cache is reworded to match. The old inline comment about saving at a fresh path moves onto the helper's doc comment.

A test should pin down three things. After onCropped with a valid crop URI, onPhotoReady is called exactly once with a path under the photo directory, on the main looper, and only after the worker runs. With skipCropSave set, nothing is queued and onPhotoReady is never called. When onDestroy runs between queueing and completion, onPhotoReady is never called, and the cache deletion runs after the save job. A Robolectric test that drains the executor and then idles the main looper can check each of these.

@@ -4,12 +4,15 @@
  * shared photoConfig, sets its crop flags, requests permissions where needed, and launches
  * PictureSelector with request code 188. onActivityResult passes every result to
  * PhotoHelper.handleActivityResult with this activity as the PhotoCallback. onCompressed and
- * onCropped are the paths that end in onPhotoReady. onDestroy releases PhotoHelper and deletes the
- * picture selector's cache.
+ * onCropped are the paths that end in onPhotoReady; onCropped decodes and saves the crop on a
+ * background worker and delivers the path on the UI thread, unless the screen was destroyed
+ * first. onDestroy releases PhotoHelper and queues deletion of the picture selector's cache on
+ * the same worker.
  */
 package cn.alsafen.liveplus.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,10 +33,25 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class PhotoActivity extends BaseFragmentActivity implements PhotoCallback, View.OnClickListener {
 
     private static final String TAG = PhotoActivity.class.getSimpleName();
+
+    /**
+     * Single worker for photo file work (decoding crops, writing JPEGs, clearing the selector's
+     * cache). One thread keeps those jobs in submission order, so a cache delete queued by
+     * onDestroy never runs ahead of a crop that is still being read.
+     */
+    private static final ExecutorService PHOTO_IO = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and only read on the UI thread, so a save that finishes after the screen
+     * is gone does not call onPhotoReady.
+     */
+    private boolean destroyed;
 
     /**
      * Null until an open* method runs, so getPhotoConfig can return null before that.
@@ -237,16 +255,43 @@
         Logger.logDebugTagged(TAG, "Crop Uri in path: " + uri.getPath());
         if (photoConfig != null) {
             if (!photoConfig.skipCropSave) {
-                Bitmap bitmap = PhotoBitmapUtil.decodeBitmap(this, uri);
-                if (bitmap != null) {
-                    // Saves the decoded crop as a JPEG at a fresh path and hands that path, not
-                    // the crop URI, to onPhotoReady.
-                    String newFile = buildPhotoPath();
-                    StorageUtils.saveBitmapAsJpeg(bitmap, new File(newFile));
+                // The path comes from PhotoHelper, so it is built here on the UI thread; only the
+                // decode and the JPEG write, which are the slow part, go to the worker.
+                final String newFile = buildPhotoPath();
+                PHOTO_IO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCroppedPhoto(uri, newFile);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on PHOTO_IO. Saves the decoded crop as a JPEG at newFile and hands that path, not the
+     * crop URI, to onPhotoReady on the UI thread.
+     */
+    private void saveCroppedPhoto(Uri uri, final String newFile) {
+        Bitmap bitmap = PhotoBitmapUtil.decodeBitmap(this, uri);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            StorageUtils.saveBitmapAsJpeg(bitmap, new File(newFile));
+        } finally {
+            // The pixels are not needed once the JPEG is written; free them now instead of
+            // waiting for the collector, since crops can be large.
+            bitmap.recycle();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
                     onPhotoReady(newFile);
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -267,10 +312,20 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy and clears the helper and the selector's cache files for
-        // this activity.
+        // Runs before super.onDestroy. Marks the activity so a save still on the worker does not
+        // reach onPhotoReady after the screen is gone, and clears the helper.
+        destroyed = true;
         PhotoHelper.release();
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Deleting the selector's cache files walks the file system, so it is queued on the same
+        // single-thread worker: it stays off the UI thread and still runs after any crop that is
+        // being decoded from that cache.
+        final Context appContext = getApplicationContext();
+        PHOTO_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                PictureFileUtils.deleteCacheDirFile(appContext);
+            }
+        });
         super.onDestroy();
     }
 
